Make failures on the order-confirmation screen tell the user what to do next. When the checkout reload for a newly picked address fails, the user is only offered a retry of the same request, which is useless if that address is the problem; they should also see the reason and be able to pick another address. When order creation fails, this screen gives no guidance of its own. It should say whether the order was definitely not sent, may already exist, or failed for another reason, and offer a resend only when that cannot create a duplicate order. The first-load error page stays as it is.

The two requests that go through render treat failure very differently, and neither does it well. The checkout callback overrides onError, ignores the Throwable and calls showError with a listener that renders the same state. The order-creation callback has no onError at all, so it relies entirely on whatever ReqCallback does by default. That default knows nothing about orders, so it cannot say whether submitting again is safe.

For checkout, the identical retry is right when the state has a null addressId, because there is nothing else the user could change. It is weak when addressId is set. If the server refuses that address, every tap on retry sends the same id and gets the same refusal. The error page probably covers the address row as well, so the user has no obvious way back to a different choice. I keep showError in both cases and, only for a non-null addressId, add a dialog with the reason and a button that calls doAction with CheckoutAction.AddressList, which should reopen the address picker.

I considered leaving the old checkout data on screen when an address reload fails, instead of calling showError. That would depend on how the base fragment switches between loading, content and error views, and skipping showError might leave a loading view in place. Adding a dialog on top of the existing error page does not depend on any of that, and the page's retry remains available after the dialog is dismissed.

For order creation the important question is whether the request could have reached the server. UnknownHostException and ConnectException mean that no connection was made, so no order can exist and rendering the same SubmitOrder state again is safe. Any other IOException, such as SocketTimeoutException, leaves the result open: the server may have created the order before the response was lost. There I offer no resend and ask the user to look at their orders first. The first two types are themselves IOException subclasses, so their check has to come before the general one.

Take a submit that fails with UnknownHostException. Under the present lines, only the ReqCallback default runs. Under the new lines, that default still runs, and then a dialog says 网络连接失败，订单未提交 with a 重试 button that sends the same parameters. With SocketTimeoutException the dialog instead says that the order may already have been generated, and its only button is 知道了. With a checkout failure for a chosen address whose exception message is "超出配送范围", the present code shows just the error page, while the new code also shows 切换地址失败：超出配送范围 with 重选地址.

Failures that are not an IOException are probably server refusals, so their own message is the most useful thing to show, and a null or blank message falls back to the title alone. An IOException message is usually technical English, so for an address failure I replace it with 网络异常. An unreadable response could also arrive as a non-IO exception after the order was created, which is one more reason not to offer a resend in that branch.

I call super.onError in the submit callback so that the existing default handling is kept. It is callable, since the present submit callback compiles without overriding it. What it displays still has to be checked: if it shows a toast, the user sees that as well as the dialog, which is tolerable. A result can also arrive after the user has left, so the dialog helper returns when activity is null or finishing instead of calling requireActivity, which would throw.

Tests should pin down the branch order: ConnectException offers a resend, SocketTimeoutException does not, and a non-IO exception shows its message. They should also check that a checkout failure with a null addressId opens no dialog, and that one with an id does. The callers that open this fragment or send it CheckoutAction.WechatPay are unaffected, because render and doAction keep their signatures and the new helpers are private.

@@ -7,6 +7,7 @@
  */
 package com.dalnenia.staff.work.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.util.Consumer
@@ -23,6 +24,9 @@
 import me.lx.mvi.BaseFrag
 import me.lx.mvi.http.ReqCallback
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CheckoutFrag :
     BaseFrag<HomeFragCheckoutBinding, CheckoutModel, CheckoutManager>() {
@@ -67,6 +71,13 @@
                     // The retry listener re-renders the same state, so it sends an identical
                     // checkout request.
                     showError(View.OnClickListener { render(state) })
+                    // Retrying cannot help if the chosen address itself was refused, so another
+                    // address can be picked as well.
+                    if (state.addressId != null) {
+                        showFailDialog(failMsg("切换地址失败", e), "重选地址") {
+                            doAction(CheckoutAction.AddressList())
+                        }
+                    }
                 }
             })
         } else if (state is CheckoutState.SubmitOrder) {
@@ -81,10 +92,45 @@
                 override fun onSucceed(result: OrderCreateSucceedVo) {
                     Timber.d("创建成111")
                     mManager.onCreateOrderSucceed(result)
+                }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showSubmitFail(e, state)
                 }
             })
         }
+    }
+
+    private fun showSubmitFail(e: Throwable, state: CheckoutState.SubmitOrder) {
+        if (e is UnknownHostException || e is ConnectException) {
+            // No connection was made, so no order exists and the same request can be sent again.
+            showFailDialog("网络连接失败，订单未提交", "重试") { render(state) }
+        } else if (e is IOException) {
+            // The server may have created the order before the connection broke. Offering a
+            // resend here could create a second one.
+            showFailDialog("网络异常，订单可能已生成，请先查看订单，再决定是否重新提交")
+        } else {
+            showFailDialog(failMsg("订单提交失败", e))
+        }
+    }
+
+    private fun failMsg(title: String, e: Throwable): String {
+        val detail = if (e is IOException) "网络异常" else e.message
+        return if (detail.isNullOrBlank()) title else "$title：$detail"
+    }
+
+    private fun showFailDialog(msg: String, actionText: String? = null, action: () -> Unit = {}) {
+        // A request can fail after the user has left the screen.
+        val act = activity ?: return
+        if (act.isFinishing) return
+        val builder = AlertDialog.Builder(act)
+            .setMessage(msg)
+            .setNegativeButton("知道了", null)
+        if (actionText != null) {
+            builder.setPositiveButton(actionText) { _, _ -> action() }
+        }
+        builder.show()
     }
 
     fun doAction(action: CheckoutAction) {
